The reader registers its in-reader actions and its user command actions into a process-wide table that lives as long as the app. Nothing ever takes them out again, so after the reader screen closes, ids such as "search" or "selectionLine" still point at actions bound to the dead screen and its service. Running them then acts on a reader that is gone. Each registration group needs a matching way to unregister it when its owner goes away. A late clean-up from an old screen must not wipe out the actions a newer screen has just registered.

Today the class keeps one static HashMap from ids to Action instances. It offers addAction and removeAction for single ids, plus two bulk methods. setActionForInReader puts twelve actions into the map, each built with the same ReaderActivity and ReaderService. setUserCommandToAction puts three more, each built with a ReaderService. The class comment already admits that actions "stay registered until removed". Nothing removes these groups, though. A caller would have to know and repeat all fifteen ids by hand to undo the two set calls, and nobody does.

The cost of that is concrete. Every action created in setActionForInReader holds the activity it was given. Because the map is static, those actions outlive the activity. When the reader screen closes, the map still holds twelve actions pointing at it. Something like SelectionPopup or ReaderServiceFinal could still call runAction("selectionLine") or runAction("menuShowPanel") before a new screen rebinds the ids, and that call would reach an activity that is finished. The same holds for "increaseFont", "decreaseFont" and "selectionClear", which keep a ReaderService. What is missing is an unregister step that mirrors each set method. ReaderActivity and ReaderService would probably call it from their own tear-down.

The obvious shape is a clear method per group, clearActionForInReader and clearUserCommandToAction, that removes exactly the ids its set counterpart added. To do that without spreading string literals around, I keep the ids of each group in a private static final array: IN_READER_ACTION_IDS and USER_COMMAND_ACTION_IDS. A small private helper, removeActions, loops over an array and calls the existing removeAction. I considered rewriting the set methods to register through a helper that records ids as it goes. That would touch every addAction line for no behavioural gain, since the groups are fixed. So the arrays sit next to each other near the map, with a comment saying they have to stay in step with the set methods.

The harder question is whose clear call counts. On Android a new reader activity can be created before the old one is destroyed. With a plain clear that removes the ids unconditionally, the order "new screen registers, then old screen clears" would leave the new screen with no actions at all. So each group remembers the owner it was last registered with, in myInReaderActivity and myUserCommandService. These fields are assigned at the end of the set methods. A clear call removes the group only when the argument is that same object, compared by reference. It then resets the field to null. A clear from any other object, or with null, leaves the map as it is.

An alternative is to compare against the actions themselves, removing an entry only if it is the instance this owner created. Action does not expose the activity it was built with, and keeping a second map of instances per owner is more machinery than the problem needs. Owner identity per group is enough, because a set call always rebinds the whole group together.

I have the clear methods return a boolean saying whether they removed anything. A caller can ignore it, but a test can assert on it, and it makes the "not the current owner" case observable. That return value is the only new thing a caller sees. Nothing existing changes signature. addAction, removeAction, the lookups and both run methods behave exactly as before, and the set methods still put the same instances under the same ids in the same order.

Here is an example with two activities, A and B. Today, after setActionForInReader(A, s) and then setActionForInReader(B, s), "search" maps to B's SearchAction, and there is no way to drop the group short of twelve removeAction calls. With the new lines the same two calls leave myInReaderActivity pointing at B. Then clearActionForInReader(A) returns false, and isActionVisible("search") still reflects B's action. Then clearActionForInReader(B) returns true, all twelve in-reader ids are gone, isActionVisible("search") is false, and runAction("selectionLine") silently does nothing, as the existing code already does for unknown ids. A second clearActionForInReader(B) returns false, because the field is null by then.

For the user command group, consider setUserCommandToAction(s1), setUserCommandToAction(s2), then clearUserCommandToAction(s1). That leaves "increaseFont" bound to s2's ChangeFontSizeAction with +2. clearUserCommandToAction(s2) then removes "increaseFont", "decreaseFont" and "selectionClear", while the in-reader ids are untouched. The two groups are tracked independently, so clearing one never touches the other's ids or owner.

There are edge cases. If setActionForInReader is called with a null activity, the owner field becomes null, and no clear call can match it. That is acceptable, since a null owner means nothing to tear down. If some caller later overrides one of the group's ids with addAction, the matching clear still removes that id, because it removes by id. I say so in the clear method's comment rather than hide it. The map stays unsynchronized, and the new owner fields share that assumption. All callers are probably on the main thread, as the existing comment on the map already implies.

The class comment currently says "actions stay registered until removed". That stays true for ad-hoc actions, but it is now incomplete for the two groups. I rewrite it to mention the clear methods and the owner check. The javadoc of setActionForInReader gets a sentence saying it remembers the activity for the later clear. The comment on the map itself remains accurate and is left alone.

A test should pin down several things. First, set followed by clear with the same owner empties every id of that group, which can be checked through isActionEnabled returning false for each one. Second, clear with a different owner, or with null, returns false and leaves the lookups unchanged. Third, a repeated clear returns false. Fourth, clearing one group leaves the other group's ids registered. Finally, runActionById on a cleared id returns false, as it already does for any id that has no action.

@@ -3,8 +3,10 @@
  * id. The two set methods fill the map with reader actions bound to the given activity and
  * service, and the lookup and run methods then look actions up by id. An unknown id counts as
  * invisible and disabled, and running it does nothing. Because the map is static and put replaces
- * entries, calling a set method again rebinds each of its ids to new instances, and actions stay
- * registered until removed.
+ * entries, calling a set method again rebinds each of its ids to new instances. Each set method
+ * has a matching clear method that unregisters its ids again, but only while the group is still
+ * bound to the activity or service passed in, so a late clear from an older owner leaves a newer
+ * registration in place. Other actions stay registered until removed.
  */
 package com.misaza.reader.page.action;
 
@@ -31,6 +33,27 @@
 	 * last action.
 	 */
 	private static final HashMap<String, Action> myIdToActionMap = new HashMap<String, Action>();
+
+	/**
+	 * Ids registered by setActionForInReader and setUserCommandToAction; the clear methods remove
+	 * exactly these, so the lists have to be kept in step with the set methods.
+	 */
+	private static final String[] IN_READER_ACTION_IDS = {
+		"search", "shareBook", "handleStress", "processHyperlink",
+		"selectionShowPanel", "selectionCopyToClipboard", "selectionLine", "selectionStress",
+		"selectionNote", "selectionCorrect", "selection_panel_shared",
+		"menuShowPanel"
+	};
+
+	private static final String[] USER_COMMAND_ACTION_IDS = {
+		"increaseFont", "decreaseFont", "selectionClear"
+	};
+
+	/**
+	 * The activity and service each group was last registered with, or null once cleared.
+	 */
+	private static ReaderActivity myInReaderActivity;
+	private static ReaderService myUserCommandService;
 	
 	public static void addAction(String actionId, Action action) {
 		myIdToActionMap.put(actionId, action);
@@ -38,6 +61,12 @@
 	
 	public static void removeAction(String actionId) {
 		myIdToActionMap.remove(actionId);
+	}
+
+	private static void removeActions(String[] actionIds) {
+		for (String actionId : actionIds) {
+			removeAction(actionId);
+		}
 	}
 	
 	/**
@@ -83,7 +112,8 @@
 	/**
 	 * Registers the in-reader actions, all bound to the same activity and service. The five
 	 * selection stress ids share one class and differ only in the stress type passed in, which
-	 * picks the branch taken in SelectionStressAction.run.
+	 * picks the branch taken in SelectionStressAction.run. The activity is remembered so that
+	 * clearActionForInReader can unregister these ids again.
 	 */
 	public static void setActionForInReader(ReaderActivity readActivity, ReaderService readerService) {
 		addAction("search", new SearchAction(readActivity, readerService));
@@ -100,6 +130,22 @@
 		addAction("selection_panel_shared", new SelectionStressAction(Stress.StressType.shared, readActivity, readerService));
 
 		addAction("menuShowPanel", new MenuShowPanelAction(readActivity, readerService));
+
+		myInReaderActivity = readActivity;
+	}
+
+	/**
+	 * Unregisters the in-reader actions, but only when they were last registered with this very
+	 * activity; a null or older activity leaves the map untouched. Returns whether anything was
+	 * cleared. Ids later rebound through addAction are removed as well.
+	 */
+	public static boolean clearActionForInReader(ReaderActivity readActivity) {
+		if (readActivity == null || readActivity != myInReaderActivity) {
+			return false;
+		}
+		removeActions(IN_READER_ACTION_IDS);
+		myInReaderActivity = null;
+		return true;
 	}
 	
 	public static void setUserCommandToAction(ReaderService readerService) {		
@@ -107,5 +153,21 @@
 		addAction("increaseFont", new ChangeFontSizeAction(readerService, 2));
 		addAction("decreaseFont", new ChangeFontSizeAction(readerService, -2));
 		addAction("selectionClear", new SelectionClearAction(readerService));
+
+		myUserCommandService = readerService;
+	}
+
+	/**
+	 * Unregisters the user command actions, but only when they were last registered with this very
+	 * service; a null or older service leaves the map untouched. Returns whether anything was
+	 * cleared. Ids later rebound through addAction are removed as well.
+	 */
+	public static boolean clearUserCommandToAction(ReaderService readerService) {
+		if (readerService == null || readerService != myUserCommandService) {
+			return false;
+		}
+		removeActions(USER_COMMAND_ACTION_IDS);
+		myUserCommandService = null;
+		return true;
 	}
 }
